When one activity fails while being paused, stopped or destroyed, closeAll gives up on the spot. The activities recorded after it are never closed, and the failed one stays on the shared static list. Later tests, in other classes too, then trip over it again in their own teardown and leak their own screens.

closeAll should put every recorded activity through all its closing steps and always leave the list empty. It must still report the failure: the first one is thrown as it is, with any later ones attached as suppressed. Cover this with tests.

closeAll walks the static STARTED list and calls pause, stop and destroy on each controller in a single chain, then clears the list after the loop. That is only right while nothing throws. The calls run the activity's own onPause, onStop and onDestroy, which is application code, and a test that finds a bug there is exactly when an exception is likely.

An exception from any step leaves the method at once, and three things go wrong together. The remaining steps of that controller are skipped, so a failed pause means no stop and no destroy. The controllers after it in the list are not touched at all. And STARTED.clear() is never reached, so everything stays recorded, including controllers that were already destroyed earlier in the same loop.

The last effect does the most harm, because the list is static and shared. Other activity and fragment test classes call closeAll as well, so within one JVM and one Robolectric sandbox a leftover controller probably reaches their teardown. The comment in the loop says that clearing the list keeps one test's controllers out of the next, and that is false in precisely the case where it matters.

Take two recorded activities, A then B, where A throws an IllegalStateException from onPause. Today A gets pause only, B gets nothing, the exception comes out, and the list still holds A and B. If the next test starts C, the list is A, B, C. Its closeAll pauses A again, A most likely throws again, and neither B nor C is ever closed. One real fault turns into a failure in each following test, all pointing at the wrong place.

With the new lines the same input goes differently. A is taken off the list, its pause throws and is remembered, then its stop and destroy still run. B is taken off and gets all three steps. The list is empty, and only then is A's IllegalStateException thrown. The next test starts C on an empty list, and its closeAll deals with C alone.

The smallest remedy would be a try with STARTED.clear() in a finally block. That stops the spill into later tests, but B would be dropped from the list without ever being destroyed, which is a quieter leak than the present one. Nesting the steps in finally blocks would run them all, but an exception thrown in a finally block replaces the one already under way, so the first and usually most telling failure would vanish. I want both the complete teardown and the original cause, so the failures have to be collected.

Draining the list with remove(0) inside a while loop suits this better than iterating and clearing afterwards. Each controller leaves the list before any of its callbacks run, so no path through the teardown can leave it recorded. It also keeps the present order, oldest first. Closing the newest first might look more like leaving real screens, but nothing here calls for it, and a changed order could disturb tests that pass today.

Inside tearDown each step has its own try. I considered one try around the whole chain per controller, which would already protect the other activities. But destroy is where a screen usually lets go of what it holds, and skipping it because pause failed would leave the broken activity half alive. Running stop and destroy after a failed pause is not something Android itself would do, since the process would have crashed by then. In a test teardown, though, the aim is to release as much as possible. If the later steps fail in turn because of it, those failures are only attached and do not hide the first.

The catch covers RuntimeException and Error. Error is needed because an AssertionError, or a linkage problem met in a callback, would otherwise cut the loop short just as before. Checked exceptions cannot be declared by these callbacks, and closeAll declares none. It has to stay that way, because the After methods that call it may not declare any either. That is also why the end of closeAll casts back to the two caught types rather than wrapping: the caller gets the same object that was thrown, with its own type and stack trace.

keepFirst decides what survives. With no earlier failure the new one becomes the result; otherwise it is added to the first as suppressed. There is one trap: addSuppressed rejects an exception that is added to itself, and an activity might throw one stored instance from two callbacks. The identity check avoids that, so the collecting code cannot itself abort the loop.

For callers the good case is unchanged: the method is still static, void and without checked exceptions, every controller gets pause, stop and destroy in that order, and the list ends empty. In the bad case they still see an exception, and it is still the first one, only after the rest has been closed. No test that fails today because of a broken teardown starts passing silently, which is important, since swallowing the failure would weaken every class that relies on this helper.

The tests need an activity that fails on demand, and a real screen is no good for that. ClosingActivity is a plain activity that records its three closing callbacks and throws from onPause or onDestroy when a failure has been set. It calls super and records first, so the recorded list shows that the callback ran even when it threw. Building it through start with a null intent matches how the other classes already start activities, so I expect Robolectric to accept it in the same way.

Three cases pin the behaviour down. The first gives the older of two activities a failing pause and expects pause, stop, destroy on both, plus the very same exception from closeAll. Under the present lines the older would show only pause and the newer nothing. The second combines a failing pause in one with an AssertionError from the other's destroy, expecting the pause failure with exactly one suppressed entry, and then checks that such an Error on its own also comes out unwrapped. The third closes once with a failure, starts another activity, closes again, and expects each to have been closed exactly once.

All of these deliberately call closeAll inside the test body. The After method then runs on an empty list and does nothing, so the planted failures do not surface a second time. With the old behaviour they would, and that is a fair extra signal. The descriptions of the class and of the list also need to say that teardown is covered and that the list is emptied even on failure, since readers in the other test classes depend on that promise.

@@ -2,9 +2,10 @@
  * Holds the station detail tests and the launch helpers that other activity tests reuse. open
  * routes a URI with extras through YzRouter, checks which activity the started intent targets, and
  * hands it to start. start builds and shows the activity and records its controller in a static
- * list. closeAll tears down every recorded activity; it runs after each test here, and other test
- * classes call it too. The tests check that the basic call comes first and the extra call follows
- * after a delay, then cover refresh by pull, location, a failed basic call and sharing.
+ * list. closeAll tears down every recorded activity, even when one of them fails to close, and then
+ * throws the first failure; it runs after each test here, and other test classes call it too. The
+ * tests check that the basic call comes first and the extra call follows after a delay, then cover
+ * refresh by pull, location, a failed basic call, sharing and the teardown itself.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -42,14 +43,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Station detail (guoguo://go/stationProfile): basic info, then the extra sections, refresh, location, share. */
+/**
+ * Station detail (guoguo://go/stationProfile): basic info, then the extra sections, refresh, location, share.
+ * Also covers closeAll, which the other activity tests rely on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailActivityTest {
 
@@ -72,7 +78,7 @@
 
     /**
      * The list is static, so every test class that uses start shares it, and only closeAll empties
-     * it.
+     * it. It does so even when an activity fails to close, so no test inherits another's activities.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -97,13 +103,55 @@
         return activity;
     }
 
+    /**
+     * Closes every started activity, oldest first. A failure does not keep the others open: the
+     * first one is thrown once all are closed, with any later ones as suppressed.
+     */
     public static void closeAll() {
-        for (ActivityController<?> controller : STARTED) {
-            // Destroying each activity ends its lifecycle before the next test, and clearing the
-            // list keeps one test's controllers out of the next.
-            controller.pause().stop().destroy();
-        }
-        STARTED.clear();
+        Throwable failure = null;
+        while (!STARTED.isEmpty()) {
+            // Destroying each activity ends its lifecycle before the next test. It leaves the list
+            // before its callbacks run, so even a failing one stays out of the next test.
+            failure = tearDown(STARTED.remove(0), failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs all three closing steps, whatever each one throws, and returns the first failure so far. */
+    private static Throwable tearDown(ActivityController<?> controller, Throwable earlier) {
+        Throwable failure = earlier;
+        try {
+            controller.pause();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException | Error e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and a callback may throw the same instance again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @After
@@ -223,4 +271,88 @@
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(copied, copied.contains("West Gate") && copied.contains("stationId=7"));
     }
+
+    @Test
+    public void failedPauseStillClosesEveryActivity() {
+        ClosingActivity older = start(ClosingActivity.class, null);
+        ClosingActivity newer = start(ClosingActivity.class, null);
+        older.pauseFailure = new IllegalStateException("pause");
+
+        assertSame(older.pauseFailure, closeAllFailure());
+        assertEquals(CLOSED, older.calls);
+        assertEquals(CLOSED, newer.calls);
+    }
+
+    @Test
+    public void firstCloseFailureIsThrownAndCarriesTheLaterOnes() {
+        ClosingActivity older = start(ClosingActivity.class, null);
+        ClosingActivity newer = start(ClosingActivity.class, null);
+        older.pauseFailure = new IllegalStateException("pause");
+        newer.destroyFailure = new AssertionError("destroy");
+
+        Throwable thrown = closeAllFailure();
+        assertSame(older.pauseFailure, thrown);
+        assertEquals(1, thrown.getSuppressed().length);
+        assertSame(newer.destroyFailure, thrown.getSuppressed()[0]);
+
+        // An Error on its own comes out unwrapped as well.
+        ClosingActivity single = start(ClosingActivity.class, null);
+        single.destroyFailure = new AssertionError("destroy");
+        assertSame(single.destroyFailure, closeAllFailure());
+    }
+
+    @Test
+    public void failedCloseStaysOutOfTheNextOne() {
+        ClosingActivity broken = start(ClosingActivity.class, null);
+        broken.pauseFailure = new IllegalStateException("pause");
+        assertSame(broken.pauseFailure, closeAllFailure());
+
+        // The second round stands for the next test: it closes its own activity and nothing else.
+        ClosingActivity next = start(ClosingActivity.class, null);
+        closeAll();
+        assertEquals(CLOSED, broken.calls);
+        assertEquals(CLOSED, next.calls);
+    }
+
+    private static final List<String> CLOSED = Arrays.asList("pause", "stop", "destroy");
+
+    private static Throwable closeAllFailure() {
+        try {
+            closeAll();
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+        throw new AssertionError("closeAll reported no failure");
+    }
+
+    /** Records its closing callbacks and throws from them on demand. */
+    public static class ClosingActivity extends android.app.Activity {
+        final List<String> calls = new ArrayList<>();
+        RuntimeException pauseFailure;
+        Error destroyFailure;
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("pause");
+            if (pauseFailure != null) {
+                throw pauseFailure;
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            calls.add("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            calls.add("destroy");
+            if (destroyFailure != null) {
+                throw destroyFailure;
+            }
+        }
+    }
 }
